A TranslatedFrame always draws with geometry that matches its layout rectangle exactly. Content that reaches slightly past that rectangle, such as an overhanging glyph or a thick stroke, can only get more room if the frame itself grows, and that also shifts the layout around it. Let whoever creates a frame ask for extra drawing room, separately for the sides and for top and bottom, without changing the position or size the frame reports. The extra room should scale with the frame and survive copying. Negative amounts should be refused. Frames created as today must draw exactly as they do now.

A TranslatedFrame holds an inner item and one Transform2D, and that single value does two jobs. It is the rectangle the frame is laid out by, and it is also what applyTo passes to the geometry through builder.setMatrix(transform.Copy()). Nothing sits between the two, so the drawn geometry can never differ from the layout rectangle.

That is awkward when the content is a little larger than its frame. The geometry goes into a shape, and the shape is attached to the canvas before the inner item is applied to that canvas, so it probably bounds what the inner content may show. If so, an overhanging glyph or the outer half of a stroke is cut at the frame's edge. Giving it more room means handing over a larger transform, and then the frame reports a larger size and a different origin as well.

What I want is a second quantity that only the drawing side uses. I call it a bleed, the usual print term for drawing past the nominal edge. It is an amount in points that widens the geometry on both sides of an axis, while transform stays the plain layout rectangle. Since transform is not altered by it, whatever is read from transform keeps its present meaning.

I considered adding the extra room inside the constructor, by enlarging the transform as it comes in. It would be shorter, but it is the very mix-up I am trying to end: the frame would then report the enlarged rectangle. Keeping a second full rectangle for drawing would also work, but each operation that moves or resizes the frame would have to keep two rectangles in step. An amount relative to the edges needs no attention when the frame moves.

The bleed is split into a horizontal and a vertical part because of how frames are used. The line splitting code builds two frames over copies of the same item, each with its own rectangle, so that each frame presumably shows its own part. A single amount for all four sides would let each part show a strip of the other along the cut. With two amounts, a caller can leave room at the sides and keep the top and bottom tight.

Take a frame at origin (10, 20) with size (100, 50). Today the geometry receives exactly that rectangle, whatever the content needs. With a horizontal bleed of 2 and a vertical bleed of 0, the geometry gets origin (8, 20) and size (104, 50), so it runs from 8 to 112 across and is unchanged vertically. The transform itself still says (10, 20) and (100, 50).

Scaling has to carry the bleed along. The scale method multiplies origin and size by the factor, so at 0.5 the frame above becomes (5, 10) and (50, 25). If the bleed stayed at 2, the geometry would start at 3 and be 54 wide, which is proportionally more room than was asked for. Multiplying the bleed as well makes it 1, and the geometry becomes (4, 10) and (52, 25), which is precisely half of the enlarged rectangle from before.

Existing callers construct frames with an item and a transform, and that form has to stay. It now delegates with both amounts at zero. For that case I return transform.Copy() directly instead of rebuilding the rectangle from its origin and size. The arithmetic would give the same numbers, but I would be assuming that a Transform2D holds nothing beyond those two parts. Taking the same copy as today avoids the assumption, and the geometry still gets its own instance instead of sharing the frame's.

A negative bleed would pull the geometry inside the layout rectangle, and a large enough one would give it a negative width. That is a different feature, and one that is easy to trigger through a sign mistake, so the new constructor refuses it with an IllegalArgumentException. Zero is valid on either axis. The check only concerns the two new amounts, so it cannot affect a frame created the old way.

That check has a consequence for copy. The scale method puts no restriction on its factor, and a factor of -1 turns a bleed of 2 into -2. This is the right value there: with the origin at -10 and the width at -100, the geometry starts at -8 and is -104 wide, the mirror image of 8 to 112. But passing -2 through the checked constructor would make copying such a frame throw. So copy uses the two-argument constructor and then assigns the amounts to the new instance, which takes over whatever state the frame is in. This is also why the two fields are not final, since scale has to write them too.

Forgetting the bleed in copy would be the easiest mistake to make here, because nothing would fail visibly: the copy would simply draw with the tight rectangle. The calling code copies items before wrapping them, so a frame nested in another frame would lose its bleed that way. The inner item keeps being copied as before, and the two amounts are plain floats, so the copy and its source stay independent when one of them is scaled later.

Tests should pin the geometry rather than the stored amounts. A frame made the old way should hand over a rectangle equal to its transform. The (10, 20) and (100, 50) example with a bleed of 2 and 0 should give (8, 20) and (104, 50), with the reported origin and size unchanged, and (4, 10) and (52, 25) after scaling by 0.5. A copy taken after scaling should give the same rectangle, including after a factor of -1, and a negative amount on either axis should be refused. Whether the geometry lets a test read its matrix back still has to be checked; if it does not, the test has to look at the rendered output.

@@ -11,11 +11,18 @@
 
 /**
  * Layout element with an explicit transformation.
+ * <p>
+ * A frame may carry a bleed: extra room around the drawn geometry that does not count towards the
+ * position or size the frame reports to the layout.
  */
 class TranslatedFrame extends LayoutItem
 {
 	private final LayoutItem inner;
 	private Transform2D transform = new Transform2D();
+	// Extra room in points added to the drawn geometry: horizontally on the left and on the right,
+	// vertically on the top and on the bottom. The transform never includes it.
+	private float horizontalBleed;
+	private float verticalBleed;
 
 	/**
 	 * Initializes a new instance of the {@link TranslatedFrame} class.
@@ -25,8 +32,30 @@
 	 */
 	public TranslatedFrame(LayoutItem inner, Transform2D transform)
 	{
+		this(inner, transform, 0f, 0f);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link TranslatedFrame} class whose drawn geometry extends
+	 * beyond its layout bounds.
+	 *
+	 * @param inner The original layout element.
+	 * @param transform The transformation to apply.
+	 * @param horizontalBleed The extra room in points on the left and on the right.
+	 * @param verticalBleed The extra room in points on the top and on the bottom.
+	 * @throws IllegalArgumentException If either bleed is negative.
+	 */
+	public TranslatedFrame(LayoutItem inner, Transform2D transform, float horizontalBleed,
+			float verticalBleed)
+	{
+		if (horizontalBleed < 0 || verticalBleed < 0)
+		{
+			throw new IllegalArgumentException("Bleed must not be negative.");
+		}
 		this.inner = inner;
 		this.transform = transform;
+		this.horizontalBleed = horizontalBleed;
+		this.verticalBleed = verticalBleed;
 	}
 
 	/**
@@ -89,6 +118,9 @@
 		// then scaled by the same factor so it stays consistent with its frame.
 		transform = new Transform2D(new Offset(getOrigin().getX() * scale, getOrigin().getY()
 				* scale), new Size2(getSize().getWidth() * scale, getSize().getHeight() * scale));
+		// The bleed follows the same factor, so a bleed of 2 at 0.5 becomes 1.
+		horizontalBleed *= scale;
+		verticalBleed *= scale;
 		inner.scale(scale);
 	}
 
@@ -117,7 +149,32 @@
 	{
 		// The inner item is copied too, so later scale or translate calls on the copy leave the
 		// original's content untouched.
-		return new TranslatedFrame(inner.copy(), transform.Copy());
+		TranslatedFrame duplicate = new TranslatedFrame(inner.copy(), transform.Copy());
+		// The bleed is assigned directly: scaling by a negative factor makes it negative, which the
+		// constructor would refuse.
+		duplicate.horizontalBleed = horizontalBleed;
+		duplicate.verticalBleed = verticalBleed;
+		return duplicate;
+	}
+
+	/**
+	 * Gets the rectangle used for the drawn geometry, which is the transformation extended by the
+	 * bleed on every side.
+	 *
+	 * @return A new instance that is independent of the frame's own transformation.
+	 */
+	private Transform2D getDrawnBounds()
+	{
+		if (horizontalBleed == 0 && verticalBleed == 0)
+		{
+			return transform.Copy();
+		}
+		// Origin (10, 20) and size (100, 50) with a bleed of 2 and 0 become (8, 20) and (104, 50).
+		Offset origin = transform.getOrigin();
+		Size2 size = transform.getSize();
+		return new Transform2D(new Offset(origin.getX() - horizontalBleed, origin.getY()
+				- verticalBleed), new Size2(size.getWidth() + 2 * horizontalBleed, size.getHeight()
+				+ 2 * verticalBleed));
 	}
 
 	/**
@@ -131,7 +188,7 @@
 		// The matrix geometry is attached before the inner content is applied. The target receives
 		// the element last, once it is fully built.
 		GraphicsGeometry builder = new GraphicsGeometry();
-		builder.setMatrix(transform.Copy());
+		builder.setMatrix(getDrawnBounds());
 		GraphicsCanvas element = new GraphicsCanvas();
 		GraphicsShape container = new GraphicsShape();
 		container.addChild(builder);
